Checking a text for sensitive words takes longer with every active word stored, because each check searches the whole text again for every word until one matches. A clean text, the usual case, always pays the full price, and the list can grow with every batch. The cost of a check should depend on the text, not on how many words are stored. An active row with no word should be skipped instead of making the check fail, and a batch arriving during a check should not break it. All other answers must stay the same.

containsSensitiveWord loads the active rows into sensitiveCache when that field is null, then walks the list and calls s.contains on each word. It stops at the first hit. A text with no hit goes through every row, and each row means another search through the whole text. The work is therefore roughly the number of active words times the length of the text, and the clean text is the one that pays all of it.

That matters because of where the check sits. It runs on nicknames, signatures, order remarks, topic names, report texts and notices at the moment the user submits them, so probably on the main thread. Nearly all of those inputs are harmless and take the slow path. insertSensiModel keeps adding batches from the server, so the list has no natural ceiling in this code.

The repeated effort is easy to spot. If a text has no x in it, no word starting with x can occur, yet the present loop searches for each such word separately. Words that share a beginning repeat the same comparisons as well. What I want is to read the text and let its characters rule out words in groups, and a character tree does exactly that. Each node is one position, the path from the root spells the beginning of some word, and a flag marks where a word ends.

The check then tries every start position in the text and follows the tree from there until there is no matching child or a word ends. The number of steps is bounded by the length of the text times the length of the longest word. Adding ten thousand more words of ordinary length makes the tree bigger but does not lengthen that walk. In most positions the first lookup fails and the walk moves straight on.

I considered smaller steps. Grouping words by first character needs less code, but in a Latin alphabet a few groups would still hold most of the words, so the cost would still grow with the list. One large regular expression with alternatives looks compact, but the standard engine tries the alternatives in turn, and every word would need quoting. Adding failure links to the tree would avoid restarting at each position, but for nicknames and short remarks that gain does not justify the extra code.

Take the active words ab, abc and xy, and the input cabin. Today the first pass of the loop finds ab inside cabin and returns true. With the tree, start 0 reads c, the root has no such child, and that start fails. Start 1 reads a and then b, reaches a node where a word ends, and the result is true.

With the same words and the input taxi, today all three searches run and the answer is false. With the tree, t has no child at the root. Start 1 follows a and finds no x below it, start 2 follows x and finds no i below it, and start 3 fails at once on i. The answer is again false, reached in six lookups, and that count would be the same with thousands of unrelated words stored.

The word abc in that example is never needed, because any text containing it also contains ab. The tree uses this: adding a word stops when it passes the end of a shorter one, and marking an end clears whatever hangs below it. Both halves are needed because the rows come back without any requested order, so abc may arrive before or after ab. It also lets the walk stop at the first end it meets.

An empty stored word deserves a thought. Today s.contains with an empty string is true, so such a row flags every non-empty input. That may be a poor row, but the answer is not mine to change here. Adding an empty word marks the root itself as an end, and the walk then reports a match immediately, so the result holds. Null and empty inputs still return false before any of this.

A row whose word is null is different. The present loop guards against a null model but passes the word straight to contains, which throws a NullPointerException unless an earlier row has already matched. Building the tree up front would turn that order-dependent failure into one that hits every check. There is nothing to search for in such a row, so skipping it is the sensible reading, and it is the one deliberate difference in what a given table yields.

There is also an interleaving to consider. The loop reads the sensitiveCache field again on every pass, while insertSensiModel sets it to null. The worker that fetches words does its insert from a network callback, which may run on another thread, and a clear in the middle of a check would then throw. I keep the root in a local for the whole check, so a clear affects only the next one. A load that overlaps an insert can still store older rows after the clear. That gap exists today, and I leave it, since closing it means introducing locking.

The tree has to live and die with the rows it comes from, so insertSensiModel clears both fields. The check rebuilds when either is null, which keeps a reset of the public sensitiveCache field effective, and it also copes with a check that lands between the two clears. I keep filling sensitiveCache because its name is open to other classes. The price is memory: the list stays and the tree adds a map per node. Shared beginnings and the dropped longer words soften that, and I accept it for the faster check.

The first check after an insert still does the loading on the calling thread, and now it builds the tree there too. That is one pass over the characters of all active words, small next to the query that precedes it. Comparison stays on char values, as in String.contains, so case still matters and characters made of two chars match as they do now. No new library is needed, only HashMap and Map.

A test should compare the check with a plain contains loop over small word sets and texts, including a match at the very start, at the very end, and a text that ends halfway through a word. It should store ab and abc in both orders, and cover an empty word and a null word. It should also insert a second batch after a check and expect the new word to be flagged, and then replace a row with a status other than 1 and expect its word to pass.

@@ -1,8 +1,9 @@
 /*
  * Singleton over a greenDAO database opened with the application context, with one table of
  * sensitive words and one of search history. insertSensiModel stores word batches and clears
- * sensitiveCache. containsSensitiveWord then loads the active rows (status 1) once and reuses them
- * until the next insert. getLatestTimestamp reports the newest stored word's timestamp, or 0 when
+ * sensitiveCache and sensitiveRoot. containsSensitiveWord then loads the active rows (status 1)
+ * once, builds a character tree of their words under sensitiveRoot, and reuses it until the next
+ * insert. getLatestTimestamp reports the newest stored word's timestamp, or 0 when
  * there is none. saveSearchHistory drops earlier copies of a word before storing it again, and
  * holds the row count steady once it reaches ten. The caches are plain fields with no locking.
  */
@@ -18,7 +19,9 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dao.AppDaoMaster;
 import app.dao.AppDaoSession;
@@ -48,6 +51,8 @@
     public SearchHistoryModelDao searchHistoryDao;
 
     public List<SensitiveModel> sensitiveCache;
+    // Character tree of the words in sensitiveCache, null whenever it has to be built again.
+    private SensitiveNode sensitiveRoot;
     public List<SearchHistoryModel> searchHistoryCache;
 
     public LocalDataManager(Context context) {
@@ -79,31 +84,40 @@
 
     /**
      * Stores a batch of sensitive words from the server, replacing rows with the same id. The
-     * cache of active words is dropped so the next check sees the new batch. A null list does
+     * cache of active words and the tree built from it are dropped so the next check sees the new
+     * batch. A null list does
      * nothing.
      */
     public void insertSensiModel(List<SensitiveModel> list) {
         if (list == null || sensitiveDao == null) return;
         sensitiveDao.insertOrReplaceInTx(list);
         sensitiveCache = null;
-    }
-
+        sensitiveRoot = null;
+    }
+
+    /**
+     * Tells whether any active word occurs anywhere in the given text. The words sit in a tree that
+     * shares their common beginnings, so the work depends on the text and on the longest word, not
+     * on how many words are stored.
+     */
     public boolean containsSensitiveWord(String s) {
         if (s == null || s.isEmpty()) return false;
         if (sensitiveDao == null) return false;
 
-        // A null cache means not loaded yet or cleared by an insert, so it is rebuilt from the
-        // table here.
-        if (sensitiveCache == null) {
-            sensitiveCache = sensitiveDao.queryBuilder().where(SensitiveModelDao.Properties.Status.eq(1)).list();
-        }
-
-        for (int i = 0; i < sensitiveCache.size(); i++) {
-            SensitiveModel sensitiveModel = sensitiveCache.get(i);
-            if (sensitiveModel != null) {
-                // Substring match, so a stored word "ab" flags the input "cabin".
-                if (s.contains(sensitiveModel.word)) return true;
-            }
+        // Held in a local, so an insert that clears the field meanwhile only affects the next check.
+        SensitiveNode root = sensitiveRoot;
+        // A null cache or tree means not loaded yet or cleared by an insert, so both are rebuilt
+        // from the table here.
+        if (sensitiveCache == null || root == null) {
+            List<SensitiveModel> activeRows = sensitiveDao.queryBuilder().where(SensitiveModelDao.Properties.Status.eq(1)).list();
+            root = SensitiveNode.buildTree(activeRows);
+            sensitiveCache = activeRows;
+            sensitiveRoot = root;
+        }
+
+        // Substring match, so a stored word "ab" flags the input "cabin".
+        for (int start = 0; start < s.length(); start++) {
+            if (root.matchesAt(s, start)) return true;
         }
 
         return false;
@@ -142,4 +156,50 @@
         }
     }
 
+    /**
+     * One character position in the tree of sensitive words. The path from the root to a node
+     * spells the beginning of at least one word, or a whole word where wordEnd is set.
+     */
+    private static class SensitiveNode {
+        private final Map<Character, SensitiveNode> children = new HashMap<>();
+        private boolean wordEnd;
+
+        static SensitiveNode buildTree(List<SensitiveModel> models) {
+            SensitiveNode root = new SensitiveNode();
+            for (SensitiveModel model : models) {
+                // A row without a word has nothing to look for.
+                if (model != null && model.word != null) root.add(model.word);
+            }
+            return root;
+        }
+
+        void add(String word) {
+            SensitiveNode node = this;
+            for (int i = 0; i < word.length(); i++) {
+                // A shorter word ends here and already flags every text the longer one would.
+                if (node.wordEnd) return;
+                SensitiveNode next = node.children.get(word.charAt(i));
+                if (next == null) {
+                    next = new SensitiveNode();
+                    node.children.put(word.charAt(i), next);
+                }
+                node = next;
+            }
+            // An empty word marks the root itself and so matches any text. Longer words below this
+            // node are no longer needed.
+            node.wordEnd = true;
+            node.children.clear();
+        }
+
+        // Called on the root: true when some word begins in the text exactly at start.
+        boolean matchesAt(String text, int start) {
+            SensitiveNode node = this;
+            for (int i = start; i < text.length() && !node.wordEnd; i++) {
+                node = node.children.get(text.charAt(i));
+                if (node == null) return false;
+            }
+            return node.wordEnd;
+        }
+    }
+
 }
